Splitting a heading with the cursor at the very start of its text throws instead of splitting, and because the notebook layout is frozen first, the notebook stays frozen afterwards. The split at position 0 should work, and the layout should always be unfrozen.

Today `onTextSplit` freezes the notebook layout and then slices the text. `before` is computed as `subSequence(0, textView.getSelectionStart() - 1)`. With the cursor at 0, that end index is -1. `subSequence` rejects it with an index exception. The freeze has already happened by then, and the unfreeze call sits in straight-line code after the split work, so the exception skips it. The result is a failed split and a notebook layout that stays frozen. A `getSelectionStart()` of -1, which a text view reports when it has no cursor, breaks the `after` slice the same way.

I want to keep the existing rule of dropping the character just before the cursor, since the comment describes it as the behaviour. The only change is to clamp the indices so that rule cannot go negative. I read the cursor once, clamp it into the range 0 to `textView.length()`, and use `Math.max(cursor - 1, 0)` as the end of `before`. A special-case early return for position 0 would also avoid the crash, but it would leave the split unhandled. A clamp keeps a single path.

The crash is not the only way the split can fail after freezing. `createField`, `addView` and the casts could throw too. So the split work moves into a try block, and the existing unfreeze, with its swallowed cast failure, moves into a `finally`. `next` becomes a blank final assigned inside that block. That way `setIndent` can still run after the unfreeze, as its comment says. When the try block completes normally, Java treats `next` as definitely assigned after it. If the split fails, the exception still propagates, but the layout is unfrozen first.

Examples with text "abcdef". With the cursor at 4, both old and new code keep "abc", move "ef" to the new block and lose "d". With the cursor at 0, the old code throws and leaves the layout frozen. The new code leaves the heading empty and moves "abcdef" into the new block. A test should pin down both cases, and should also check that the frozen flag is false after a split at 0.

@@ -38,27 +38,35 @@
 
     @Override
     public final boolean onTextSplit(final TextView textView) {
+        // Clamped so a cursor at the very start, or no cursor at all (-1), cannot give a negative index.
+        final int cursor = Math.max(0, Math.min(textView.getSelectionStart(), textView.length()));
         // The cast fails when the context is not a NotebookActivity; the split then goes ahead
         // without freezing.
         try {
             ((NotebookActivity) this.getContext()).notebook.setLayoutFrozen(true);
         } catch (Exception ex) {
         }
-        final CharSequence after = textView.getText().subSequence(textView.getSelectionStart(), textView.length());
-        // The character just before the cursor is dropped. For example, with text abcdef and the
-        // cursor at 4, this keeps abc, the new block gets ef, and d is lost.
-        final CharSequence before = textView.getText().subSequence(0, textView.getSelectionStart() - 1);
-        // Uses the plain text block code from FieldFactory, so the line after a heading is
-        // ordinary text.
-        final NoteTextBlock next = (NoteTextBlock) FieldFactory.createField(this.getContext(), 1422342676, true, null);
-        this.getNote().addView(next, this.getFieldIndex() + 1);
-        next.getMainTextBox().setText(after);
-        this.getMainTextBox().setText(before);
-        next.getMainTextBox().requestFocus();
-        ((InlineEditText) next.getMainTextBox()).setSelection(0);
+        final NoteTextBlock next;
         try {
-            ((NotebookActivity) this.getContext()).notebook.setLayoutFrozen(false);
-        } catch (Exception ex2) {
+            final CharSequence after = textView.getText().subSequence(cursor, textView.length());
+            // The character just before the cursor is dropped. For example, with text abcdef and the
+            // cursor at 4, this keeps abc, the new block gets ef, and d is lost. With the cursor at 0
+            // there is nothing to drop, so the heading becomes empty.
+            final CharSequence before = textView.getText().subSequence(0, Math.max(cursor - 1, 0));
+            // Uses the plain text block code from FieldFactory, so the line after a heading is
+            // ordinary text.
+            next = (NoteTextBlock) FieldFactory.createField(this.getContext(), 1422342676, true, null);
+            this.getNote().addView(next, this.getFieldIndex() + 1);
+            next.getMainTextBox().setText(after);
+            this.getMainTextBox().setText(before);
+            next.getMainTextBox().requestFocus();
+            ((InlineEditText) next.getMainTextBox()).setSelection(0);
+        } finally {
+            // Always unfreeze, even if the split above fails, so the notebook is never left frozen.
+            try {
+                ((NotebookActivity) this.getContext()).notebook.setLayoutFrozen(false);
+            } catch (Exception ex2) {
+            }
         }
         // Runs after unfreezing, so the new block takes the heading's indent level.
         next.setIndent(this.getIndent());
